The VIP screen's price loading cannot recover in two cases. If the server answers with the wrong number of plans, the retry dialog appears. But every retry adds the new reply to whatever the earlier attempt left behind, so the count can never come back to three and retrying is useless. If the server answers with any code other than 200, the loading dialog stays up and nothing else happens, so the user is stuck. Each reply should be judged on its own items, and any non-200 answer should close the loading dialog and offer the same retry or exit choice.

The price request in loadVipPrices posts the query and handles the reply in a Consumer. When the code is 200, it takes the collection from getObj and, if it is not empty, calls addAll on the list returned by getVipList. Rendering happens only when that list then holds exactly three items; otherwise showRetryDialog runs. In every code-200 case the loading dialog is then hidden. The retry action in the failure dialog simply calls loadVipPrices again through reloadVipPrices. Nothing ever empties vipList, and its field comment says so: each successful load appends.

That causes the first failure. Suppose the first reply is code 200 with two products. The list holds two, the size check fails and the retry dialog opens. On retry the server answers correctly with three products. They are appended, the list holds five, the check fails again and the retry dialog comes back. From then on any correct reply only makes the list longer. The user can only exit, although the server is now fine. A reply that really fails, such as an empty one, does not add to the list. But any earlier wrong-sized reply has already poisoned every later attempt.

The second failure sits in the same Consumer. The code check has no else branch. A reply with, say, code 500 skips the whole block, so hideLoading is never called and showRetryDialog is never called. The loading dialog opened at the start of loadVipPrices stays on screen. Unlike a thrown request error, which closes the dialog and opens the retry dialog, a server-side failure code leaves the screen frozen with no way forward.

For the first problem I empty vipList at the start of handling a code-200 reply, before the emptiness check, so the list afterwards holds exactly what this reply carried. I considered clearing it at the top of loadVipPrices, before the request goes out. That would leave the list empty while the request is in flight. It would also leave it empty after a request error, which changes nothing for the user but makes the list's meaning depend on timing. Clearing on arrival keeps the rule simple: the list is the latest code-200 reply. I also considered leaving the list alone when a reply is empty. But an empty reply already leads to the retry dialog, and leftover items from a rejected reply are no use, so clearing in both branches is consistent. Within one reply, duplicates still behave as updateVipPriceViews describes, and findSelectedVipPrice still sees whatever the latest reply held.

For the second problem I add an else branch for any code other than 200. It hides the loading dialog and then shows the retry dialog, in the same order as the error Consumer, so the two dialogs never overlap. I do not touch the list there, so a non-200 reply changes no data. Since the retry dialog only opens after a failed attempt, and a failed attempt never renders, the list contents at that point do not matter for the views.

With the new handling, the example above goes differently. The first reply of two products leaves two items and opens the retry dialog. The retry reply of three products first empties the list, then adds three, so the size is three and updateVipPriceViews fills the cards. A reply with code 500 now closes the loading dialog and opens the "会员数据加载失败" dialog with its exit and retry actions, instead of leaving the spinner up forever.

Two comments become false and need mending. The vipList field comment claims each load appends, and the loadVipPrices comment describes appending and lists only the empty, wrong-size and request-error paths. Both should describe replacement and the new non-200 path. The getVipList comment, that adding to the result changes vipList, stays true. The "Three items are needed" comment stays accurate. No caller outside the class is affected: BaseAdFragment and UserActivity only start the activity, and the UserActivity launcher still receives RESULT_OK on success.

A test should pin down three things. After a two-item reply followed by a three-item reply, the cards render and the list size is three. After a code-200 reply with an empty list, the list is empty and the retry dialog shows. After a non-200 reply, the loading dialog is dismissed and the retry dialog shows, with vipList untouched.

@@ -55,8 +55,9 @@
      */
     private String vipType;
     /**
-     * Products returned by the price query; each successful load appends to this list. Rendering
-     * needs exactly three items, and getVipList hands out this same list object.
+     * Products from the latest price reply; each code-200 reply replaces the earlier contents, so
+     * a retry is judged only on its own items. Rendering needs exactly three items, and getVipList
+     * hands out this same list object.
      */
     private final ArrayList<VipGoodsModel> vipList = new ArrayList<>();
     /**
@@ -398,9 +399,10 @@
 
     /**
      * Shows the loading dialog and posts the price query, tying the request to this activity
-     * through RxLife.toMain. With code 200, a non-empty list is appended to vipList and rendered
-     * only if vipList then holds exactly three items. An empty list, any other size, or a request
-     * error opens the retry dialog instead.
+     * through RxLife.toMain. With code 200, vipList is first emptied, then a non-empty list is
+     * added to it and rendered only if vipList then holds exactly three items. An empty list, any
+     * other size, any other code, or a request error closes the loading dialog and opens the retry
+     * dialog instead.
      */
     private final void loadVipPrices() {
         showLoadingDialog("请稍后...");
@@ -413,6 +415,9 @@
                 if (vipConfigModel.getCode() == 200) {
                     Collection obj = vipConfigModel.getObj();
                     Intrinsics.checkNotNullExpressionValue(obj, "tmpList");
+                    // Items left by an earlier attempt are dropped, so the size check below sees
+                    // only this reply.
+                    VipActivity.getVipList(VipActivity.this).clear();
                     if (!obj.isEmpty()) {
                         VipActivity.getVipList(VipActivity.this).addAll(obj);
                         // Three items are needed, one for each card, before rendering.
@@ -426,6 +431,11 @@
                     }
                     // The loading dialog closes after the code-200 handling, whichever branch ran.
                     VipActivity.hideLoading(VipActivity.this);
+                } else {
+                    // Any other code is a failed load: close the loading dialog first, then offer
+                    // retry or exit, as the request error path does.
+                    VipActivity.hideLoading(VipActivity.this);
+                    VipActivity.showRetryDialog(VipActivity.this);
                 }
             }
         }, new Consumer<Throwable>() {
